After choosing play or add to queue on a genre row, the toast always says "Added to quee: " and the genre name. It says so even when playback was started, when the genre holds no playable files, and when the player service is missing, so nothing happened at all.

The message should tell the user what really came of the choice: whether files are playing or were queued, and how many, or else that there was nothing playable or no player available. It should still name the genre, and "quee" should read "queue". A null list should stay silent, and which files get played or queued should not change.

Both playback branches end in the same toast: the literal "Added to quee: " followed by the `genre_name` of the `GenresStat` at the holder's `bindingAdapterPosition`. The text is fixed before anything is known about the result. It describes one outcome, a successful queueing, and is shown for every outcome as long as the list is not null.

That makes it wrong in three ways. In the `R.id.play` branch the files are handed to `play`, not to `addToQueue`, so the user is told about a queue they did not choose. When the filter finds no entry whose `file_kind` is "FILE", the play branch skips `play` and the queue loop never calls `addToQueue`, yet the toast still claims success. Finally, both calls go through `MyApplication.playerService?.`, so a null service turns them into silent no-ops, again followed by the same claim.

Take a genre called Rock with three entries whose `file_kind` values are "FILE", "FILE" and "DIR". Today, choosing play passes two entries to `play` and shows "Added to quee: Rock". With the change, the same two entries are passed and the toast reads "Playing: Rock (2 files)". Choosing the queue item calls `addToQueue` twice, as it does now, and the toast becomes "Added to queue: Rock (2 files)".

Now take a genre Rock whose only entry has the kind "DIR". Today neither branch touches the player, and both show "Added to quee: Rock". With the change both show "No playable files in Rock". If the entry is a "FILE" but `playerService` is null, the present lines again report success, while the new ones show "Player is not available for Rock". That last case is probably rare, for instance if the service is not yet bound, but the `?.` in both branches says that it has to be expected.

The message needs two facts: how many entries qualified, and whether there was a player to receive them. The play branch already has the first as `usableFileViewModels.size`. The queue branch has no such list, so I add a `fileCount` that goes up each time the `file_kind` check succeeds. I could collect the queue entries into a list as well and share the filter, but the existing comment says that each entry is deliberately queued as soon as it is found. A counter leaves that loop as it is.

For the second fact I read `MyApplication.playerService` into a local value at the top of each branch. The call and the message then rely on the same reference. If I checked the property again after the call, the toast could in principle describe a different state from the one the files were sent to. In the queue branch this also means one read instead of one per entry. That only matters if the service changes during the loop, and using a single player for the whole genre is the more sensible behaviour there anyway.

The choice of text goes into one private function, `showPlaybackResult`, because the two branches need the same decision and differ only in the leading words. Extending the two copied `Toast.makeText` calls in place would duplicate four cases and invite them to drift apart. The function looks up the genre name exactly as the present code does and keeps `Toast.LENGTH_LONG`. An invalid adapter position therefore fails in the same expression as before, which I leave alone because it is a separate question.

The order of the cases matters. An empty selection is checked first, because with nothing to play the state of the player is irrelevant, and blaming the player would send the user in the wrong direction. The missing player comes next. Only then is success reported, with a separate case for a single entry so that the toast says "1 file" and not "1 files". I correct the spelling "quee" in the message because that text is being reworded anyway. The menu id `R.id.add_to_quee` keeps its name, since it is a resource identifier and renaming it would reach beyond this job.

The null check around each branch stays, so a null list still produces no toast and no call. I considered reporting that as an empty genre too, but null probably means that the files could not be loaded, and "No playable files" would then be another unfounded claim. The text remains a literal in the code, as it is today. Moving it to string resources would be worthwhile for translation, but it belongs to a different task. The file's opening comment and the comment above the `isNotEmpty` check both describe the old toast, so they are updated along with the behaviour.

A test should pin down the message for each branch with zero, one and several "FILE" entries, and with a null `playerService`. It should include a list that mixes kinds, to show that the number counts only the entries that qualify and not the whole list. It should also check that `play` receives the same filtered list as before, that `addToQueue` is called once per qualifying entry in list order, and that a null list shows nothing. The case with neither playable entries nor a player deserves its own check, because it fixes the order of the first two cases.

@@ -2,7 +2,8 @@
  * Carries out a genre row's popup menu choice for a list of files. It can play or queue the
  * entries whose file_kind is FILE, delete the files in the background, or open the add-to-playlist
  * dialog. Both playback branches do nothing when the list is null. Otherwise they show a long
- * toast naming the genre at the holder's position.
+ * toast naming the genre at the holder's position. It says how many files were played or queued,
+ * or that the genre has no playable files, or that there is no player to take them.
  */
 package unnamed
 
@@ -29,39 +30,47 @@
     when (menuItem.itemId) {
         R.id.play -> {
             if (rawFileViewModels != null) {
+                val playerService = MyApplication.playerService
                 val usableFileViewModels = ArrayList<FileViewModel>()
                 rawFileViewModels.forEach { fileViewModel ->
                     if (fileViewModel.file_kind == "FILE") {
                         usableFileViewModels.add(fileViewModel)
                     }
                 }
-                // An empty filtered list skips playback, but the toast below is still shown.
+                // An empty filtered list skips playback, and the toast below then says so.
                 if (usableFileViewModels.isNotEmpty()) {
-                    MyApplication.playerService?.play(usableFileViewModels)
+                    playerService?.play(usableFileViewModels)
                 }
-                Toast.makeText(
-                    mainFragment.context, "Added to quee: " +
-                            (mainFragment.currentList.get(viewHolder.bindingAdapterPosition) as GenresStat).genre_name,
-                    Toast.LENGTH_LONG
-                ).show()
+                showPlaybackResult(
+                    mainFragment,
+                    viewHolder,
+                    "Playing",
+                    usableFileViewModels.size,
+                    playerService != null
+                )
             }
         }
         R.id.add_to_quee -> {
             if (rawFileViewModels != null) {
+                val playerService = MyApplication.playerService
+                var fileCount = 0
                 var i = 0
 
                 // Unlike play, each FILE entry is queued on its own as soon as it is found.
                 while (i < rawFileViewModels.size) {
                     if (rawFileViewModels.get(i).file_kind == "FILE") {
-                        MyApplication.playerService?.addToQueue(rawFileViewModels.get(i))
+                        playerService?.addToQueue(rawFileViewModels.get(i))
+                        fileCount++
                     }
                     i++
                 }
-                Toast.makeText(
-                    mainFragment.context, "Added to quee: " +
-                            (mainFragment.currentList.get(viewHolder.bindingAdapterPosition) as GenresStat).genre_name,
-                    Toast.LENGTH_LONG
-                ).show()
+                showPlaybackResult(
+                    mainFragment,
+                    viewHolder,
+                    "Added to queue",
+                    fileCount,
+                    playerService != null
+                )
             }
         }
         R.id.delete -> {
@@ -87,6 +96,25 @@
     }
 }
 
+/** Shows a long toast naming the genre at the holder's position and what became of its files. */
+private fun showPlaybackResult(
+    adapter: GenreAdapter,
+    viewHolder: RecyclerView.ViewHolder,
+    action: String,
+    fileCount: Int,
+    playerAvailable: Boolean
+) {
+    val genreName = (adapter.currentList.get(viewHolder.bindingAdapterPosition) as GenresStat).genre_name
+    // Without any playable file the state of the player does not matter, so that case comes first.
+    val message = when {
+        fileCount == 0 -> "No playable files in $genreName"
+        !playerAvailable -> "Player is not available for $genreName"
+        fileCount == 1 -> "$action: $genreName (1 file)"
+        else -> "$action: $genreName ($fileCount files)"
+    }
+    Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show()
+}
+
 /** Asks, on the main thread, whether to delete the files from the library or from the cloud too. */
 private suspend fun deleteFiles(files: List<FileViewModel>?, adapter: GenreAdapter) =
     withContext(Dispatchers.Main) { (adapter.context as MainActivity).showDeleteConfirmation(files.orEmpty().map { it.fId }, null, null) }
